Several resource checks fail without saying which resource broke. The layout, dimen, drawable and anim tests loop over every id in the R class but assert with no message. A failure therefore gives only a bare assertion error or a stack trace. A selector colour whose name has too few parts, or names a colour the map lacks, dies with an array index or unboxing exception instead of a readable failure. The two style assertions share one message, so they cannot be told apart. Every failure should name the resource field and what was wrong with it, so a broken resource can be found without a debugger.

Each test here takes a map from field name to id from the ids helper and loops over it. The string, colour and style tests already pass id.getKey() as the message. The layout, dimen, drawable and anim tests iterate over values() only, so the name is gone before the assertion runs. A drawable that loads as null gives an AssertionError with a null message. A dimen that reads zero gives a bare assertTrue failure. An anim that loads as some other Animation subclass says nothing about which anim it was or what class it became. With dozens of fields in R.drawable, that failure is close to useless.

The fix for those four loops is to switch them to entrySet(), like the string test, and put the key into the message. For the dimen I also include the value read, so the message reads "name reads 0.0, expected more than 0". For the anim I include animation.getClass().getName(), which needs an import of android.view.animation.Animation. The checks themselves stay the same: not null, greater than zero, instanceof TranslateAnimation.

Layout inflation has a second gap. When inflation fails it throws rather than returning null. The exception probably points at a line of binary XML, not at the layout field. I catch RuntimeException around the inflate call and rethrow it as an AssertionError. That error starts with "layout <name> failed to inflate" and carries the original exception as its cause. I set the cause with initCause instead of the two-argument constructor, because the file sticks to pre-diamond style and I do not want to depend on a newer constructor. The test still fails in exactly the cases it failed before, only more legibly. The result is held in a local View, so View needs an import too.

The colour test is where the diagnostics are worst. Its comment admits that a part missing from the named map "gives null, which throws when it is unboxed for getColor". The same holds for a selector name with fewer than six underscore parts, which throws ArrayIndexOutOfBoundsException on parts[3] or parts[5]. I could extend the map or make the parsing lenient, but that would loosen the check. Instead I make each precondition an explicit assertion. First I assert parts.length > 5 with the part count in the message. Then I look up both ids as Integer and assertNotNull each one, with a message that names the selector, the missing word and its position. Only then do I unbox them for getColor. The comment about null throwing on unboxing becomes false, so I rewrite it.

For example, take the comment's own pattern with a different colour, a_b_c_blue_d_red_selector. Today named.get("blue") returns null and res.getColor(null-unboxed, null) throws NullPointerException with no name. With the new lines it fails with "a_b_c_blue_d_red_selector: no colour named blue in part 3". A name like x_white_selector has three parts. Today it throws on parts[3]; now it fails with "x_white_selector has 3 parts, needs at least 6".

The three state assertions in that block share id.getKey() as their message. If the unpressed and default colours match each other but not the expected value, the report cannot say which assertion tripped. I add " pressed", " unpressed" and " default" to the key. The style test has the same ambiguity between windowIsFloating and windowIsTranslucent, so each of its assertions gets the attribute name added to the key.

Edge cases: the selector counter still increments before the new assertions, and the final check that exactly four names end in _selector is untouched. The new assertions only replace exceptions that would have ended the test anyway, so no case that passes today can fail. The catch in the layout loop covers only the inflate call. The assertNotNull after it stays outside the try, so its own AssertionError is not wrapped. An Error thrown by inflation is not a RuntimeException, so it still propagates as before.

Nothing outside this class uses it, so no other file needs to change. The tests pin their own behaviour down. Every assertion keeps its condition, and only the messages and the ordering of precondition checks are new. I leave the raw sound and missing-id tests alone, since each of them checks a single id and their failures already say enough.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import java.io.IOException;
@@ -67,8 +69,18 @@
 
     @Test
     public void everyLayoutInflates() {
-        for (int id : ids(R.layout.class).values()) {
-            assertNotNull(LayoutInflater.from(context).inflate(id, null));
+        for (Map.Entry<String, Integer> id : ids(R.layout.class).entrySet()) {
+            View view;
+            try {
+                view = LayoutInflater.from(context).inflate(id.getValue(), null);
+            } catch (RuntimeException e) {
+                // An inflation failure may point at a line of binary XML without naming the
+                // layout, so the field name is put in front of it and the failure kept as cause.
+                AssertionError error = new AssertionError("layout " + id.getKey() + " failed to inflate: " + e);
+                error.initCause(e);
+                throw error;
+            }
+            assertNotNull(id.getKey(), view);
         }
     }
 
@@ -91,19 +103,24 @@
             ColorStateList list = res.getColorStateList(id.getValue(), null);
             // Selector names are split on underscores: part 3 names the normal colour and part 5
             // the pressed one. A name a_b_c_white_d_red_selector would expect white normally and
-            // red when pressed. A part that is missing from the map gives null, which throws when
-            // it is unboxed for getColor.
+            // red when pressed. A name with too few parts, or a part that is missing from the map,
+            // fails with the selector's name and the offending part before getColor is reached.
             if (id.getKey().endsWith("_selector")) {
                 selectors++;
                 String[] parts = id.getKey().split("_");
-                int normal = res.getColor(named.get(parts[3]), null);
-                int pressed = res.getColor(named.get(parts[5]), null);
-                assertEquals(id.getKey(), pressed,
+                assertTrue(id.getKey() + " has " + parts.length + " parts, needs at least 6", parts.length > 5);
+                Integer normalId = named.get(parts[3]);
+                Integer pressedId = named.get(parts[5]);
+                assertNotNull(id.getKey() + ": no colour named " + parts[3] + " in part 3", normalId);
+                assertNotNull(id.getKey() + ": no colour named " + parts[5] + " in part 5", pressedId);
+                int normal = res.getColor(normalId, null);
+                int pressed = res.getColor(pressedId, null);
+                assertEquals(id.getKey() + " pressed", pressed,
                         list.getColorForState(new int[] {android.R.attr.state_pressed}, 0));
                 // An empty state set reads the unpressed colour, and that colour must also be the
                 // list's default.
-                assertEquals(id.getKey(), normal, list.getColorForState(new int[0], 0));
-                assertEquals(id.getKey(), normal, list.getDefaultColor());
+                assertEquals(id.getKey() + " unpressed", normal, list.getColorForState(new int[0], 0));
+                assertEquals(id.getKey() + " default", normal, list.getDefaultColor());
             }
         }
         // Exactly four colour names end in _selector.
@@ -112,22 +129,25 @@
 
     @Test
     public void bothDimensRead() {
-        for (int id : ids(R.dimen.class).values()) {
-            assertTrue(res.getDimension(id) > 0);
+        for (Map.Entry<String, Integer> id : ids(R.dimen.class).entrySet()) {
+            float dimension = res.getDimension(id.getValue());
+            assertTrue(id.getKey() + " reads " + dimension + ", expected more than 0", dimension > 0);
         }
     }
 
     @Test
     public void everyDrawableLoads() {
-        for (int id : ids(R.drawable.class).values()) {
-            assertNotNull(res.getDrawable(id, null));
+        for (Map.Entry<String, Integer> id : ids(R.drawable.class).entrySet()) {
+            assertNotNull(id.getKey(), res.getDrawable(id.getValue(), null));
         }
     }
 
     @Test
     public void everyAnimLoadsAsATranslation() {
-        for (int id : ids(R.anim.class).values()) {
-            assertTrue(AnimationUtils.loadAnimation(context, id) instanceof TranslateAnimation);
+        for (Map.Entry<String, Integer> id : ids(R.anim.class).entrySet()) {
+            Animation animation = AnimationUtils.loadAnimation(context, id.getValue());
+            assertTrue(id.getKey() + " loads as " + animation.getClass().getName(),
+                    animation instanceof TranslateAnimation);
         }
     }
 
@@ -152,8 +172,10 @@
             TypedArray values = theme.obtainStyledAttributes(window);
             // An unset attribute reads false, so only SingleDialogStyle may float and only
             // lion_transparent may be translucent; every other style must leave both off.
-            assertEquals(id.getKey(), id.getValue() == R.style.SingleDialogStyle, values.getBoolean(0, false));
-            assertEquals(id.getKey(), id.getValue() == R.style.lion_transparent, values.getBoolean(1, false));
+            assertEquals(id.getKey() + " windowIsFloating", id.getValue() == R.style.SingleDialogStyle,
+                    values.getBoolean(0, false));
+            assertEquals(id.getKey() + " windowIsTranslucent", id.getValue() == R.style.lion_transparent,
+                    values.getBoolean(1, false));
             values.recycle();
         }
     }
